The inbox settles its tabs once, when the screen is created. If the configured notification tags change while the inbox is in the background, the customer returns to the old tabs. If the screen is rebuilt after such a change, a tab can show another tag's messages under its title. On every return, the tabs should match the current tags, falling back to the built-in ones as at opening. The selected tag should stay selected. If it is gone, keep the same place in the row, or the last tab if the row is shorter. A tag listed twice should get one tab.

I start with where the tab list comes from. In onCreate, notificationTags is filled from the string-array resource, and further down it is replaced by the configuration response's mNotificationTags if that list is non-null and has entries. After that the decision is final. onResume only calls refreshListeners, which asks the fragments to refresh their contents and says nothing about which fragments there should be. A tag list that changes while the inbox is in the background therefore goes unnoticed until the activity is created again.

There is a second weakness in the same assignment: the activity takes the configuration's own list object rather than a copy. getCount reads that object's size, and a ViewPager insists that its adapter's count changes only together with notifyDataSetChanged. If anything adds to or clears that list in place, the pager throws an IllegalStateException the next time it populates. I have not established that anyone does this, but a copy costs nothing, and I need one anyway to compare old tags with new.

The third problem is what identifies a page. The adapter leaves getItemId and getItemPosition at their defaults, so FragmentPagerAdapter names each fragment by its position and reports every existing page as unchanged. Simply swapping the list on resume would update the titles and leave the old fragments in place. Each fragment is created with its tag as an argument, so it would go on showing that tag under a different heading.

A concrete case makes this plain. Say the tags are Offers and Orders, the customer is on Orders at index 1, and the configuration becomes Offers, News, Orders. With the present code, coming back shows two tabs as before. If the activity is recreated instead, three titles appear, but index 1 finds the restored fragment with id 1, which was built for Orders, and displays it under News.

So a page has to belong to its tag. I give each tag a number the first time a page is needed for it, kept in an append-only list, and getItemId returns that number. In the example Offers and Orders keep 0 and 1 and News gets 2, so Orders at index 2 still resolves to its own fragment. I considered the tag's hashCode as the id, which needs no bookkeeping, but two tags with the same hash would share a fragment, and that failure would be miserable to trace.

getItemPosition then needs to go from a fragment back to a tag. I don't want to read the fragment's arguments, because the key belongs to NotificationListFragment. The adapter can remember which fragment it handed out for each tag and search the current tags for it, answering POSITION_NONE when the tag has gone. With that, the pager itself moves Orders from 1 to 2 and lets go of pages whose tags have been dropped.

The comparison belongs in onResume, ahead of refreshListeners, so that the refresh runs over the updated set of pages. If the resolved tags equal the ones on display, nothing happens and the pager is left alone. Otherwise I note the selected tag, swap the list, notify the adapter and select the same tag again without animation. That last step matters when the pager has not yet been laid out: it then holds no pages of its own to follow, and would keep only a bare index.

Recreation deserves care because the pager restores its selection by index. If onCreate built the new list straight away, that saved index would be applied to the wrong row. I therefore save both the displayed tags and the numbering, and bring the old row back first. The index lands on the right tag, and onResume then goes through the same path as an ordinary return. The numbering has to survive as well, since the restored fragments are looked up by it.

Dropped tags are the other edge. Suppose the saved row is Offers, Orders, Travel with Travel selected at index 2, and the new row is News, Offers. Travel is no longer there, so indexOf gives -1 and I leave the selection where the pager clamps it, which is index 1, Offers. Jumping to the first tab would be equally defensible, but holding the place disturbs the customer less and needs no extra code.

That clamping can call onPageSelected before the pager has populated, possibly for a tag that has no fragment yet. instantiateItem would then put a new fragment into the adapter's open transaction, and the pager's own request shortly afterwards would find nothing in the FragmentManager and add a second one. A remembered page that is neither added nor detached is exactly that waiting case, so I return it as it is. Such a page has no rows on screen either, so markVisibleMessagesViewed is called only once the page is added. On an ordinary swipe the page is already populated and the call goes through as it does now.

isCurrentPage also calls instantiateItem, using the pager's current index. Between the swap and the moment the pager catches up, that index can lie beyond a shorter list. Whether a fragment asks at that point, for instance while its view is being torn down, depends on NotificationListFragment, so I make the method answer false there instead of failing on the lookup.

With pages keyed by tag, the same tag twice in the list would mean two positions sharing one fragment, which the pager cannot handle. I drop repeats while keeping the order of first appearance. Two tabs with identical titles built from an identical argument offer the customer nothing, but it is a change someone could notice, so the request names it. The fallback rule itself is unchanged: an absent or empty configured list means the resource tags. It now also applies on a return, so losing the configuration brings the built-in tabs back.

Some things I accept. The fragment of a dropped tag is detached rather than destroyed, so it probably stays registered and keeps being refreshed, as any page the pager has let go does. In return, a tag that reappears gets its page back. After a recreation, a dropped tag's restored fragment may linger without a tab until the screen closes. A change that arrives while the inbox is in the foreground waits for the next resume, because nothing in this activity announces it. I still have to check that the session object held in appConfig is the one that receives a new configuration response. The notification widget opens the screen with a plain intent naming only the class, and that keeps working.

Tests should pin down the Offers and Orders case in both forms, a plain return and a recreation, checking the titles, the selected tag and that each fragment was built for the title above it. Others should cover a dropped selected tag with a shorter row, a repeated tag, and a return with unchanged tags that leaves the same fragment instances in place. One more should mutate the configuration's list in place while the inbox is open and confirm that the pager does not notice until the next resume.

@@ -2,7 +2,8 @@
  * Hosts a tabbed inbox with one NotificationListFragment page per notification tag, and serves as
  * the NotificationHost that those fragments call back into. Tags come from a string-array
  * resource, replaced by the configuration response's tag list when that list exists and is
- * non-empty. Fragments register themselves on attach. The activity refreshes every registered
+ * non-empty. They are read again on every resume, and each page stays with its tag when the list
+ * changes. Fragments register themselves on attach. The activity refreshes every registered
  * fragment on resume and on each page change, and asks the newly selected page to log its visible
  * messages as viewed. It also shares one RecyclerView view pool, starts the communication hub on
  * start, and stores a visited flag on stop.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,13 +34,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class NotificationInboxActivity extends AppCompatActivity implements NotificationHost {
+
+    private static final String STATE_NOTIFICATION_TAGS = "notification_tags";
+    private static final String STATE_KNOWN_TAGS = "known_tags";
 
     private NotificationPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private CustomerSession appConfig;
+    /**
+     * The tags on display, one per tab and without repeats. Always this activity's own copy, and
+     * replaced only together with notifyDataSetChanged.
+     */
     private ArrayList<String> notificationTags;
+    /**
+     * Every tag that has had a page so far. Entries are only ever appended, so a tag's index
+     * serves as its lasting page id.
+     */
+    private ArrayList<String> knownTags = new ArrayList<>();
     private RecyclerView.RecycledViewPool recycledViewPool;
     /**
      * Holds the last ViewPager scroll state, not a page index; 0 is SCROLL_STATE_IDLE, which
@@ -56,6 +74,39 @@
      * once.
      */
     private ArrayList<RefreshableFragment> fragmentListeners = new ArrayList<>();
+
+    /**
+     * Returns a fresh copy of the tags that should have a tab now: the configured ones if there
+     * are any, otherwise those from the resources. A repeated tag is kept once, at its first place.
+     */
+    private ArrayList<String> resolveNotificationTags() {
+        List<String> tags = Arrays.asList(getResources().getStringArray(R.array.notification_tags));
+        if (appConfig.getConfigurationResponse() != null && appConfig.getConfigurationResponse().mNotificationTags != null
+                && appConfig.getConfigurationResponse().mNotificationTags.size() > 0) {
+            tags = appConfig.getConfigurationResponse().mNotificationTags;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(tags));
+    }
+
+    /**
+     * Brings the tabs in line with the current tags and keeps the selected tag selected. If that
+     * tag is gone, the pager stays at its index, or at the last page of a shorter list.
+     */
+    private void syncNotificationTags() {
+        ArrayList<String> currentTags = resolveNotificationTags();
+        if (currentTags.equals(notificationTags)) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        String selectedTag = currentItem < notificationTags.size() ? notificationTags.get(currentItem) : null;
+        notificationTags = currentTags;
+        pagerAdapter.notifyDataSetChanged();
+        // Before its first layout the pager holds no pages it could follow, only an index.
+        int position = notificationTags.indexOf(selectedTag);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 
     private void refreshListeners() {
         for (RefreshableFragment fragment : fragmentListeners) {
@@ -82,9 +133,16 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(backClickListener);
         appConfig = AppComponent.getInstance(this).getAppConfig();
-        // The resource tags are loaded before the adapter is created because getCount reads this
-        // list.
-        notificationTags = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.notification_tags)));
+        // The tags are set before the adapter is created because getCount reads this list. After a
+        // recreation the saved tags come back first, since the pager restores its page by index;
+        // onResume then moves on to the current tags.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION_TAGS)
+                && savedInstanceState.containsKey(STATE_KNOWN_TAGS)) {
+            notificationTags = savedInstanceState.getStringArrayList(STATE_NOTIFICATION_TAGS);
+            knownTags = savedInstanceState.getStringArrayList(STATE_KNOWN_TAGS);
+        } else {
+            notificationTags = resolveNotificationTags();
+        }
         pagerAdapter = new NotificationPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
@@ -97,11 +155,13 @@
             @Override
             public void onPageSelected(int position) {
                 refreshListeners();
-                // instantiateItem returns the fragment the FragmentManager already holds for that
-                // position, or builds one through getItem, which always creates
-                // NotificationListFragment.
-                NotificationListFragment notificationListFragment = (NotificationListFragment) pagerAdapter.instantiateItem(viewPager, position);
-                notificationListFragment.markVisibleMessagesViewed();
+                // instantiateItem returns the fragment the FragmentManager already holds for the
+                // tag at that position, or builds one through getItem. One that was only just
+                // built is not added yet and has no visible messages.
+                NotificationListFragment notificationListFragment = pagerAdapter.instantiateItem(viewPager, position);
+                if (notificationListFragment.isAdded()) {
+                    notificationListFragment.markVisibleMessagesViewed();
+                }
             }
 
             @Override
@@ -109,22 +169,17 @@
 
             }
         });
-        // Replacing the list after setAdapter needs notifyDataSetChanged so the pager picks up the
-        // new count and pages; the configuration's list object is used directly.
-        if (appConfig.getConfigurationResponse() != null && appConfig.getConfigurationResponse().mNotificationTags != null
-                && appConfig.getConfigurationResponse().mNotificationTags.size() > 0) {
-            notificationTags = appConfig.getConfigurationResponse().mNotificationTags;
-            pagerAdapter.notifyDataSetChanged();
-        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // Done after the final tag list is set, so tab titles come from getPageTitle on the
-        // current tags.
+        // Tab titles come from getPageTitle; the layout rebuilds its tabs whenever the adapter
+        // reports a changed tag list.
         tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs first so that the refresh below covers the pages of the current tags.
+        syncNotificationTags();
         refreshListeners();
     }
 
@@ -140,6 +195,13 @@
         markInboxVisited();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NOTIFICATION_TAGS, notificationTags);
+        outState.putStringArrayList(STATE_KNOWN_TAGS, knownTags);
+    }
+
     /**
      * Created lazily on first request and shared by every page's RecyclerView, so rows recycled in
      * one tab can be reused in another.
@@ -159,7 +221,9 @@
     @Override
     public boolean isCurrentPage(NotificationListFragment fragment) {
         int currentItem = viewPager.getCurrentItem();
-        return pagerAdapter.instantiateItem(viewPager, currentItem) == fragment && currentPage == 0;
+        // The index can lie past a shorter tag list until the pager has caught up with it.
+        return currentItem < notificationTags.size()
+                && pagerAdapter.instantiateItem(viewPager, currentItem) == fragment && currentPage == 0;
     }
 
     @Override
@@ -180,9 +244,15 @@
 
     /**
      * Builds one page per entry of the current notificationTags, each fragment created with that
-     * tag as its argument.
+     * tag as its argument. A page belongs to its tag, not to its position, so it moves along when
+     * the tag list changes.
      */
     private class NotificationPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * The page last handed out for each tag, including pages the pager has let go since.
+         */
+        private final Map<String, NotificationListFragment> pages = new HashMap<>();
 
         NotificationPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -196,6 +266,38 @@
         @Override
         public Fragment getItem(int position) {
             return NotificationListFragment.newInstance(notificationTags.get(position));
+        }
+
+        @Override
+        public NotificationListFragment instantiateItem(ViewGroup container, int position) {
+            String tag = notificationTags.get(position);
+            NotificationListFragment page = pages.get(tag);
+            // A page that is neither added nor detached still waits in the adapter's open
+            // transaction; asking the superclass again would build a second one for the tag.
+            if (page == null || page.isAdded() || page.isDetached()) {
+                page = (NotificationListFragment) super.instantiateItem(container, position);
+                pages.put(tag, page);
+            }
+            return page;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            String tag = notificationTags.get(position);
+            if (!knownTags.contains(tag)) {
+                knownTags.add(tag);
+            }
+            return knownTags.indexOf(tag);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < notificationTags.size(); i++) {
+                if (pages.get(notificationTags.get(i)) == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
